Anyone who uses the organization query handler to follow changes in the registry can only ask for records changed since some moment. There is no way to close that range, so work cannot be split into fixed periods, and the sort on modification date never says which direction it runs. We want handlers whose repository can do it to offer a search on a period with a start and an end, plus a modification-date sort in a chosen direction, with both holding across cursor pages. This must be optional: existing handlers and callers have to keep compiling and behaving as they do now.

The query contract has one date criterion. The state search takes a changedSince value, documented as restricting results to organizations whose records have changed since this date and time, with null meaning no restriction. That is a lower bound and nothing else. A caller that follows changes step by step can say where to start but never where to stop, so each request runs up to whatever the present moment is when the repository answers.

The sort on modification date has a related gap. Its description is a single sentence, it takes no argument, and it does not say whether the oldest or the newest change comes first. The name sort, by contrast, is called with an ascending flag by the request parser. A caller reading changes in order needs the oldest first, and today has to learn from each handler whether that is what it gets.

A concrete case shows the first problem. Take organization A last changed on 10 March and organization B last changed on 5 April, both in the modified state. A caller that wants March calls addOrganizationStateSearch with 1 March at midnight and the modified state, and both A and B match, because both changed since that date. With the new period search, from 1 March to 1 April with the same state, A matches and B does not. B comes back when the caller asks for April.

The boundary deserves an exact rule, so I make the start inclusive and the end exclusive. An organization changed at exactly 1 April midnight is then outside the March period and inside the April one. If both ends were inclusive it would appear twice, and if both were exclusive it would be lost. The existing wording, "changed since", leaves that point open, and I do not tighten it, since handlers may already have settled it either way.

The main design question is where the new operations live. Adding them as ordinary methods of IOrganizationQueryHandler would stop every existing implementation from compiling, and the class description says outright that specific IDK implementations implement this interface. Default methods would avoid that, but they need a language level that I would have to check for every module, and the only honest body for them is one that throws. A caller would then discover missing support by failing.

I therefore put the two operations in a nested interface that extends the handler interface. A handler that supports periods implements the nested type and is still an IOrganizationQueryHandler, so it can go wherever one is accepted today, including the parser method that takes a handler as its argument. A caller tests the handler's type before using the period operations. Handlers that cannot support them need no change at all, and no signature on the existing interface moves.

I also consider letting callers express the upper bound through the XPath search, which already exists. That would push knowledge of the repository's record layout and date format into each caller, and it would do nothing for the direction of the sort. A typed pair of dates keeps that knowledge inside the handler, where the comparison with changedSince presumably lives already.

The period search needs rules for odd input. Either end may be null, which leaves that end open, but if both are null there is no period and the call throws InvalidQueryException. The same exception applies when the start is not before the end: 1 April to 1 March is a mistake, and 1 March to 1 March can match nothing under a half-open rule, so silently returning an empty set would only hide an error. A null or empty state list means any valid state, and invalid states are treated as the existing state search treats them.

There is a subtle effect when a record changes again. If A changes on 10 March and once more on 3 April, a March query run later no longer returns it, because the date compared is that of its latest change. For a caller walking through successive periods this is harmless, since A turns up in April, but somebody expecting a historical log would be surprised. I state it in the method description so that nobody reads the period as an audit trail.

The directed sort is an overload of addModifiedDateSort that takes isAscending. For changes dated 3, 10 and 20 March, the existing call may give 3, 10, 20 or 20, 10, 3 and satisfy its description either way. Passing true to the new one must give 3, 10, 20, and passing false must give 20, 10, 3. Organizations without a modification date go last in both directions, so they never push dated ones off the first page.

Paging is where a period and an order could quietly fall apart. The results method returns either what matches the conditions set earlier or what matches a previous cursor id, and it does not say that the second case keeps the period and direction of the first. I add that requirement for period-capable handlers only. Equal dates also need a fixed relative order from one data set to the next, otherwise an organization could be repeated or skipped at a page break. How a handler stores this remains its own business.

A few existing descriptions need a word as well. Reset already covers all search and sort arguments, and I spell out that the period and the direction are among them, because a leftover upper bound would silently shrink the next query. The state search and the undirected sort each point to the richer operation, and the class description says how to recognise a handler that has it. Two calls on one query also need a rule: a later period replaces an earlier one, while a period and a state search used together must both be satisfied.

The interface holds no logic, so tests belong with the first handler that implements the nested type. They should pin down a change exactly on the start, which is returned, and one exactly on the end, which is not; two adjoining periods that return every organization once; the rejected inputs; both sort directions with an undated record; a cursor page that respects period and order; and a query after reset that is free of both. Existing handlers and the parser need only to compile as before. Having the parser accept a period in a request is a separate decision, because it would touch the request format.

@@ -10,6 +10,13 @@
  * Queries a set of IDK Organization records for a list of Organization Ids. 
  * All searches are subject to authorized access.
  * Specific IDK implementations shall implement this interface.
+ * <p>
+ * Implementations that can also search by a period of modification, and sort by
+ * modification date in a chosen direction, shall implement the extended interface
+ * {@link IOrganizationQueryHandler.IModificationPeriodQueryHandler}.  This support is
+ * optional: callers shall check with <tt>instanceof</tt> that a handler offers it
+ * before they use it.
+ * </p>
  */
 public interface IOrganizationQueryHandler {
 
@@ -18,6 +25,8 @@
    * This shall reset all search and sort arguments.  If there are arguments in the chosen 
    * IDK repository services that are stored for next access, that information 
    * this shall also be reset.
+   * For an {@link IModificationPeriodQueryHandler} the search and sort arguments include 
+   * the period of modification and the direction of the modification date sort.
    */
   public void reset();
 
@@ -38,7 +47,11 @@
   throws InvalidQueryException, ServerException;
 
   /**
-   * Search by the state of IDK's Organization records.
+   * Search by the state of IDK's Organization records.<br/>
+   * The date restriction of this search has a start but no end.  To search a period that 
+   * is closed at both ends, use 
+   * {@link IModificationPeriodQueryHandler#addModifiedPeriodSearch addModifiedPeriodSearch}
+   * on handlers that support it.
    * @param   changedSince    Restricts search to organizations whose records have 
    *                          changed since this date and time.  <tt>null</tt> means no date restriction.
    * @param   status          Restricts the search to organizations whose state matches 
@@ -74,7 +87,10 @@
   throws InvalidQueryException, ServerException;
 
   /**
-   * Sort by the date and time at which an organization was last modified.
+   * Sort by the date and time at which an organization was last modified.<br/>
+   * The direction of this sort is left to the implementation.  To choose the direction, use 
+   * {@link IModificationPeriodQueryHandler#addModifiedDateSort(boolean) addModifiedDateSort( boolean )}
+   * on handlers that support it.
    */
   public void addModifiedDateSort()
   throws InvalidQueryException, ServerException;
@@ -93,6 +109,12 @@
    * conditions set during previous search and sort operations, or 
    * matching to a previous cursor id, taking into account any optional
    * sorting and maximum returned data set.
+   * <p>
+   * If this handler is an {@link IModificationPeriodQueryHandler}, each data set 
+   * retrieved via a cursor shall keep to the period of modification and the 
+   * direction of the modification date sort that applied when the query was 
+   * first run.
+   * </p>
    *
    * @param maxOrganizations Maximum number of organizations to return 
    *        in this data set (the remainder shall be accessible to the 
@@ -137,6 +159,58 @@
    */
   public QueryResult getMyPartners( int maxOrganizations )
   throws InvalidQueryException, ServerException;
+
+  /**
+   * Queries organizations by the period in which their records last changed.
+   * IDK implementations shall implement this interface if their repository services 
+   * can compare the date of a change with both ends of a period, and can sort by 
+   * modification date in either direction.
+   * <p>
+   * A caller can follow changes step by step by searching successive periods, 
+   * where each period starts at the date and time at which the one before it ended.
+   * </p>
+   */
+  public interface IModificationPeriodQueryHandler extends IOrganizationQueryHandler {
+
+    /**
+     * Restrict search to organizations whose records last changed within a period.<br/>
+     * The start of the period is inclusive and its end is exclusive, so that a change 
+     * on the boundary of two successive periods belongs to the later one only.
+     * The date compared is the date that 
+     * {@link IOrganizationQueryHandler#addOrganizationStateSearch addOrganizationStateSearch}
+     * compares with <tt>changedSince</tt>.  An organization that has changed again at or after 
+     * the end of the period is not returned; it belongs to a later period.<br/>
+     * A second call replaces the period and the states of the first.  If 
+     * <tt>addOrganizationStateSearch</tt> is used in the same query, organizations must 
+     * match both searches.
+     * @param   modifiedFrom    First date and time of the period.  <tt>null</tt> means 
+     *                          that the period has no start.
+     * @param   modifiedBefore  Date and time at which the period has ended.  <tt>null</tt> 
+     *                          means that the period has no end.
+     * @param   status          Restricts the search to organizations whose state matches 
+     *                          any of the state strings in this list.  <tt>null</tt> or empty 
+     *                          means any valid state.  Valid and invalid states are 
+     *                          treated as in <tt>addOrganizationStateSearch</tt>.
+     * @throws InvalidQueryException if both dates are <tt>null</tt>, if both are given and 
+     *         <tt>modifiedFrom</tt> is not before <tt>modifiedBefore</tt>, or if a state is invalid.
+     */
+    public void addModifiedPeriodSearch( Date modifiedFrom, Date modifiedBefore, List status )
+    throws InvalidQueryException, ServerException;
+
+    /**
+     * Sort by the date and time at which an organization was last modified, 
+     * in the given direction.<br/>
+     * Organizations without a modification date come last in both directions.
+     * Organizations with the same date shall keep the same relative order in 
+     * every data set of a query, so that none is repeated or skipped between them.<br/>
+     * If this method and {@link #addModifiedDateSort()} are both called, the last call applies.
+     *
+     * @param isAscending  <tt>true</tt> to sort from the oldest modification to the 
+     *                     newest, <tt>false</tt> to sort from the newest to the oldest.
+     */
+    public void addModifiedDateSort( boolean isAscending )
+    throws InvalidQueryException, ServerException;
+  }
   
 
 }
